The display property handling does not know the layout keywords that current stylesheets and editors write: inline-block, flow-root, flex, inline-flex, grid and inline-grid. Each of them is treated as an unrecognized value, so the node's visibility is left as it happens to be, and the display name comes out as "unknown".

Please have these six recognized like the other display types, so that an element carrying one is explicitly shown and its type can be named. Numbers already assigned to existing display types, and the result for values that really are unrecognized, must stay as they are.

The property is read in applyDisplay, which trims the attribute text, hands it to parseDisplay, and calls setVisible only if that returns true. A keyword that parses therefore gives the node a definite visibility, while one that does not parse leaves the node in whatever state it already had. The keyword list closes with inherit and none and holds none of the six layout keywords I care about, so they all take the second path.

For SVG content that is the wrong category. An element with display set to flex or inline-block is meant to be rendered; the layout mode has no further meaning for a shape, but it is certainly not none. On a node that is already visible the omission does no harm. On one that has been hidden beforehand, a perfectly valid value fails to show it, whereas block would. applyDisplay is called for paths, clips, containers and images, so the gap is the same for all of them.

Take flex as an example. Today the lookup matches no case, so parseDisplay stores 17, returns false, and setVisible is never called. With the keyword known, the lookup gives index 19, parseDisplay stores 20 and returns true, and since 20 is not 15 the node gets setVisible(true). For none nothing moves: it still has index 16, still stores 15, and still leads to setVisible(false).

The numbering needs some care, because two sequences are in play. The position in the keyword list drives the switch in parseDisplay, while the stored number is what displayName and applyDisplay work with, and they already disagree for the last two entries: inherit and none sit in the opposite order in the list from their stored values 16 and 15. Putting the new words anywhere but at the end would shift the existing positions and silently remap known keywords, so I append them after none, at positions 17 to 22.

The stored values cannot simply equal those positions. 17 is what parseDisplay writes when it fails, and giving it to inline-block would make a successful parse look the same as a failed one to anyone reading only the array. So the new types start at 18 and run to 23, one above their position. That offset looks like a mistake at first glance, so I want a comment beside the new cases explaining it. displayName gets matching cases for 18 to 23 and keeps answering "unknown" for 17.

A shorter route would be to treat every unrecognized value as visible in applyDisplay. I reject that, because a typo or an unsupported value would then override the node's current state, and an invalid declaration ought to be ignored. Mapping the new words onto existing numbers, say flex onto block, would fix visibility too, but displayName would then report a keyword the document never used. Separate values cost a few more lines and stay truthful.

I leave contents out on purpose. For SVG its effect depends on the element: a grouping element keeps rendering its children, while a shape is treated as if it were none. A plain keyword-to-visibility rule cannot express that, and declaring it always visible would be wrong for paths and images. It stays unrecognized, as do the general CSS-wide words other than inherit, such as initial, which are not display types in their own right. The condition in applyDisplay needs no adjustment, only a comment stating what it now covers.

A test should pin down that each of the six words parses to true with its own value from 18 to 23, and that displayName turns that value back into the same word. It should also check that none still gives 15 and inherit 16, and that a nonsense word still gives false with 17. At the node level, I would hide a node first and then apply inline-flex, expecting it to be visible, and repeat that with a nonsense word, expecting it to stay hidden.

@@ -26,7 +26,13 @@
         "table-cell",
         "table-caption",
         "inherit",
-        "none");
+        "none",
+        "inline-block",
+        "flow-root",
+        "flex",
+        "inline-flex",
+        "grid",
+        "inline-grid");
 
     /// <summary>
     /// Gets a debug string representing the specified display type.
@@ -84,6 +90,24 @@
             // inherit    - The value is inherited from the parent element.
             case 16:
                 return "inherit";
+            // inline-block - The element generates a block container that is laid out inline.
+            case 18:
+                return "inline-block";
+            // flow-root  - The element generates a block box that establishes a new formatting context.
+            case 19:
+                return "flow-root";
+            // flex       - The element generates a block-level flex container box.
+            case 20:
+                return "flex";
+            // inline-flex - The element generates an inline-level flex container box.
+            case 21:
+                return "inline-flex";
+            // grid       - The element generates a block-level grid container box.
+            case 22:
+                return "grid";
+            // inline-grid - The element generates an inline-level grid container box.
+            case 23:
+                return "inline-grid";
         }
         return "unknown";
     }
@@ -98,6 +122,8 @@
             String displayString = StringHelper.trim(element.getAttributes().getItem("display").toString());
             int[] parsedValue = {0};
             if (parseDisplay(displayString, parsedValue)) {
+                // Every recognized keyword except none renders the element, whatever its layout mode.
+                // An unrecognized keyword leaves the visibility of the node as it is.
                 node.setVisible(parsedValue[0] != 15);
             }
         }
@@ -160,6 +186,26 @@
             case 16: // none
                 displayValue[0] = 15;
                 return true;
+            // The value 17 marks an unrecognized keyword, so the values
+            // from here on are one higher than the keyword index.
+            case 17:
+                displayValue[0] = 18;
+                return true;
+            case 18:
+                displayValue[0] = 19;
+                return true;
+            case 19:
+                displayValue[0] = 20;
+                return true;
+            case 20:
+                displayValue[0] = 21;
+                return true;
+            case 21:
+                displayValue[0] = 22;
+                return true;
+            case 22:
+                displayValue[0] = 23;
+                return true;
         }
         displayValue[0] = 17;
         return false;
